The QR repository offers two payment endpoints for a scanned code, one for Bangla QR through NPSB and one for Visa QR. It also offers two card-list endpoints that take and return the same types. Today every caller has to know the method name for each case and pick it itself, so the choice is repeated wherever a payment or card list is started. I want a single payment entry point keyed by QR scheme and a single card-list entry point keyed by purpose. Both must give exactly the results the existing methods give, and those methods must keep working unchanged.

The repository is a plain forwarder. Every method takes the extra map, a request object and a continuation, reads the authorization from the request, and passes all four to the SmartAppApi method of the same name. Whatever that call returns comes back unchanged. The class comment says this, and the comment on addCardExe explains that the Object return is either the result DTO or the coroutine suspension marker.

Two pairs of methods stand out because they share a signature. npsbBanglaQrPayment and visaQrPayment both take a CardPaymentRequest and resolve to a CommonProcedureDto. They are the two ways of paying a scanned QR code. viewCardInfoList and viewCardInfoListPayment both take a CardPaymentRequest and resolve to a List of CardInfoResponseDto. The comment on viewCardInfoList already says they differ only in which API method receives the call. The repository gives no way to say "pay this QR, whichever scheme it is" or "give me the card list for this purpose". The branching on scheme or purpose has to be written by whoever calls, once per call site.

The missing piece belongs in this class, because choosing the endpoint is its job. I add two nested enums. QrScheme has NPSB_BANGLA and VISA. CardListPurpose has VIEW and PAYMENT. I also add two public methods. qrPayment takes a QrScheme first and then the usual map, card request and continuation. viewCardInfoListFor takes a CardListPurpose first and then the same three. Neither overrides anything in QrTransactionRepository, so the interface and every existing implementation keep compiling. The thirteen overriding methods are not touched.

I considered a few other shapes. One was to overload viewCardInfoList with an extra leading parameter. That compiles, since the arity differs, but it puts two unrelated meanings behind one name and makes Kotlin call sites harder to read. The separate name viewCardInfoListFor is clearer. Another was to pass a boolean such as isVisa or forPayment. That is shorter, but it cannot grow if a third scheme appears, and at the call site true and false say nothing. An enum names the case and lets the switch reject anything it does not handle.

Both new methods route through the existing forwarding methods of this class, not straight to the API. qrPayment with VISA calls visaQrPayment(map, cardPaymentRequest, continuation). That method reads cardPaymentRequest.getAuthorization() and calls api.visaQrPayment exactly as it does today. Going this way keeps one place per endpoint where the authorization is read and the API is reached. Any later change to a forwarding method then also applies to the scheme route. If I called this.api.visaQrPayment directly from the switch, the authorization read would exist twice and could drift apart.

The switch is a classic Java switch on the enum with return in each case. That fits the file's Java style and does not rely on newer switch expressions. Java demands a value on every path, so a default branch throws IllegalArgumentException naming the scheme. With today's two constants it cannot be reached, but if a constant is added without a matching case, the call fails loudly and does not fall through to some other endpoint.

A null scheme or purpose needs a decision. A switch on a null enum would throw from the synthetic ordinal lookup with an unhelpful message. The constructor already uses Intrinsics.checkNotNullParameter for the api argument, so I use the same call with the parameter name "scheme" or "purpose". That check runs before anything else, so a null selector fails before the request is read or any network call is prepared. The map and the request keep their current behaviour. The map is not checked, and a null request still fails inside the forwarding method at getAuthorization, as the comment on addCardExe describes.

Here is a concrete case. Take a caller that holds a card request r with a valid authorization, a header map m and a continuation c, and wants to pay a Visa QR. Today it must call visaQrPayment(m, r, c), which calls api.visaQrPayment(r.getAuthorization(), m, r, c) and returns that object. After the change it can call qrPayment(QrScheme.VISA, m, r, c). The check passes, the switch reaches the VISA case, and that case returns visaQrPayment(m, r, c). So the API receives the same four arguments and the caller gets back the same object, whether that is the CommonProcedureDto or the suspension marker.

A second case is the card list for a payment screen. Today that is viewCardInfoListPayment(m, r, c), which goes to api.viewCardInfoListPayment. With the new method, viewCardInfoListFor(CardListPurpose.PAYMENT, m, r, c) reaches the same call with the same arguments. viewCardInfoListFor(CardListPurpose.VIEW, m, r, c) reaches api.viewCardInfoList. Passing null as the purpose stops at the parameter check, and neither list endpoint is called.

Several comments become false or incomplete and need mending. The class comment says every method takes the map and a request and goes to the API method of the same name. That no longer holds for the two new methods, so I reword it to speak of the forwarding methods and describe the two entry points. The comment on addCardExe says the return shape holds for every method below. That is still true, but I extend it to say the two entry points return whatever the method they route to returns. The comment on viewCardInfoList gets a clause saying viewCardInfoListFor chooses between the pair. npsbBanglaQrPayment and visaQrPayment each get a short note that qrPayment also reaches them.

Callers see only additions. The component wiring and the generated factory build the class with new QrTransactionRepositoryImpl(api), and the module hands it out as a QrTransactionUseCase. Nothing in that path changes. The two tests construct it the same way. Their existing calls go to overriding methods whose bodies are unchanged, so they get what they get today. The new methods are public on the implementation, not on the interface. Code that holds only a QrTransactionRepository cannot reach them until the interface grows them, and that is a separate decision for the repository contract.

A test should pin down the routing against a mocked SmartAppApi. qrPayment with NPSB_BANGLA must call api.npsbBanglaQrPayment with the request's authorization, the same map instance, the same request and the same continuation, and must never touch api.visaQrPayment. VISA must do the opposite. viewCardInfoListFor with VIEW and with PAYMENT must each hit only their own list endpoint. The object returned by the mock, including a suspension marker, must come back identical. A null selector must throw before any API interaction, which the mock can confirm by recording no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Routes QR payment, card, cash-out, charge and history operations to SmartAppApi. Every method
- * takes the extra map and a request object and reads the authorization from that request. It then
- * passes authorization, map, request and continuation to the API method of the same name and
- * returns that result unchanged. The class holds no state beyond the API reference, so calls may
- * come in any order and no result is stored.
+ * Routes QR payment, card, cash-out, charge and history operations to SmartAppApi. Each forwarding
+ * method takes the extra map and a request object and reads the authorization from that request.
+ * It then passes authorization, map, request and continuation to the API method of the same name
+ * and returns that result unchanged. Two entry points, qrPayment and viewCardInfoListFor, take a
+ * QrScheme or CardListPurpose first and hand the rest to the matching forwarding method, so the
+ * choice of endpoint is made here and not in each caller. The class holds no state beyond the API
+ * reference, so calls may come in any order and no result is stored.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.repository;
 
@@ -33,6 +35,17 @@
      */
     private final SmartAppApi api;
 
+    /**
+     * The QR payment schemes a scanned code can be paid through. Each constant stands for exactly
+     * one forwarding method below; qrPayment picks that method so callers need not.
+     */
+    public enum QrScheme {
+        /** Routed to npsbBanglaQrPayment. */
+        NPSB_BANGLA,
+        /** Routed to visaQrPayment. */
+        VISA
+    }
+
     @Inject
     public QrTransactionRepositoryImpl(SmartAppApi api) {
         // A null api fails here, when the object is built, not at the first forwarded call.
@@ -44,7 +57,8 @@
      * The Object return and trailing Continuation are how a Kotlin suspend function looks from
      * Java. The value returned is either the CommonProcedureDto or the coroutine suspension
      * marker; in the second case the result reaches the continuation later. The same holds for
-     * every method below.
+     * every method below, including qrPayment and viewCardInfoListFor, which return whatever the
+     * method they route to returns.
      */
     @Override
     public Object addCardExe(Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super CommonProcedureDto> continuation) {
@@ -79,7 +93,26 @@
 
     @Override
     public Object npsbBanglaQrPayment(Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super CommonProcedureDto> continuation) {
+        // Also reached through qrPayment with QrScheme.NPSB_BANGLA.
         return this.api.npsbBanglaQrPayment(cardPaymentRequest.getAuthorization(), map, cardPaymentRequest, continuation);
+    }
+
+    /**
+     * Single entry point for paying a scanned QR code. The scheme picks npsbBanglaQrPayment or
+     * visaQrPayment, and map, request and continuation go to that method untouched, so the
+     * authorization is read from the request exactly as it is there. A null scheme fails here,
+     * before the request is read or the API is reached.
+     */
+    public Object qrPayment(QrScheme scheme, Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super CommonProcedureDto> continuation) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        switch (scheme) {
+            case NPSB_BANGLA:
+                return npsbBanglaQrPayment(map, cardPaymentRequest, continuation);
+            case VISA:
+                return visaQrPayment(map, cardPaymentRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported QR scheme: " + scheme);
+        }
     }
 
     @Override
@@ -105,10 +138,22 @@
         return this.api.viewCardInfo(cardPaymentRequest.getAuthorization(), map, cardPaymentRequest, continuation);
     }
 
+    /**
+     * Why the card list is wanted. viewCardInfoListFor uses it to pick between viewCardInfoList and
+     * viewCardInfoListPayment, which take and return the same types.
+     */
+    public enum CardListPurpose {
+        /** Routed to viewCardInfoList. */
+        VIEW,
+        /** Routed to viewCardInfoListPayment. */
+        PAYMENT
+    }
+
     @Override
     public Object viewCardInfoList(Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super List<CardInfoResponseDto>> continuation) {
         // viewCardInfoList and viewCardInfoListPayment take the same argument types and resolve to
-        // the same result type. They differ only in which API method receives the call.
+        // the same result type. They differ only in which API method receives the call;
+        // viewCardInfoListFor chooses between them by CardListPurpose.
         return this.api.viewCardInfoList(cardPaymentRequest.getAuthorization(), map, cardPaymentRequest, continuation);
     }
 
@@ -117,8 +162,26 @@
         return this.api.viewCardInfoListPayment(cardPaymentRequest.getAuthorization(), map, cardPaymentRequest, continuation);
     }
 
+    /**
+     * Single entry point for the card list. The purpose picks viewCardInfoList or
+     * viewCardInfoListPayment and the remaining arguments go to that method untouched. A null
+     * purpose fails here, before the request is read or the API is reached.
+     */
+    public Object viewCardInfoListFor(CardListPurpose purpose, Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super List<CardInfoResponseDto>> continuation) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        switch (purpose) {
+            case VIEW:
+                return viewCardInfoList(map, cardPaymentRequest, continuation);
+            case PAYMENT:
+                return viewCardInfoListPayment(map, cardPaymentRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported card list purpose: " + purpose);
+        }
+    }
+
     @Override
     public Object visaQrPayment(Map<String, String> map, CardPaymentRequest cardPaymentRequest, Continuation<? super CommonProcedureDto> continuation) {
+        // Also reached through qrPayment with QrScheme.VISA.
         return this.api.visaQrPayment(cardPaymentRequest.getAuthorization(), map, cardPaymentRequest, continuation);
     }
 }
